The membership login test is a single method that walks through refused and granted logins, the daily check, the reader account and the choice of auth implementation. The first failing assertion hides everything after it, and later steps depend on what earlier ones left in storage. Some outcomes are not checked at all: whether a wrong password leaves nothing stored, whether the daily check leaves a valid member stored, and whether the level query succeeds with the correct reader account. Each behaviour should pass or fail independently, those gaps should be covered, and no existing check may be lost.

The present method onlyAMemberWithAGrantingLevelIsAuthorizedAndKept does far more than its name says. It checks which implementation the config selects, tries two members without access, tries a wrong password, logs in a member with access, runs the daily check in its three outcomes, tries a wrong reader-account password and finally clears the endpoint property. All of this sits in one runBlocking body, so one failed assertion near the top means that none of the later behaviour is examined.

The second problem is shared state. One storage and one api instance serve every login and every daily check, so the first daily check works only because the granted login just above it has stored an e-mail. If that login breaks, the report points at the login and says nothing about whether the daily check still logs out a member without access, although that case sets its own e-mail and needs no login.

The wrong-password step shows how the order also hides a gap. Today authorize("maria", "nope") is expected to fail, and the next call is authorize("maria", "maria-pass"). The assertNull on the storage runs before the wrong password is tried, not after it. Suppose authorize stored the e-mail first and threw afterwards. The isFailure assertion would pass, the granted login would store the same e-mail again, and the whole method would stay green. With a test of its own, the same input is followed by assertNull on GetAuthorizedUserUseCase, so that fault turns the test red.

The daily check has a similar gap. For a member whose level grants access, daily() must return true, and that is all the present lines verify. The next step overwrites the stored e-mail through storage.setEmail, so an implementation that returned true and still cleared the storage would go unnoticed. I read the stored user again after the true result and expect the same e-mail as before. The login that precedes it stays a real one through AuthorizeUserUseCase, with the same api instance, because a login followed by a recheck is the sequence the present method exercises.

The reader-account step only has a negative half. It expects checkMembershipLevelForUser to fail when accountPassword is "x", but a query that failed for any other reason would satisfy it too. I put the same query with the unmodified config in front of it and expect success. The two api instances then differ only in the password, which makes the refusal attributable to it. I assert only isSuccess, because the granted level itself is already covered by the login and the daily check.

The choice of implementation becomes one test with both halves. With the endpoint property set by start(), the config must select WP_PAID_MEMBERSHIP_PRO; after System.clearProperty it must select RBM. I keep the two together because the contrast is the point. The config has to be read anew for each half, since the property changes in between. stop() clears the property again, which does no harm when it is already gone.

I considered keeping one method and only adding the missing assertions. That would close the gaps, but a failure would still hide later steps and the order would still carry meaning. Splitting every assertion into its own test would go too far the other way: the two members without access and the granted member together express what the existing test name says, so they stay in that method. Its name stays as well.

The split needs a little shared construction. The storage becomes a lazy property, so it is created on first use inside a test and every use case in that test sees the same instance. The api comes from a small createApi helper, which reads the config at the moment of the call, after start() has set the endpoint property. I mark it suspend because the config provider is called only inside runBlocking today, and this keeps it in that setting. The daily check gets a helper that takes the api as a parameter, so the login and the recheck can share one instance.

The tests now rely on starting with an empty storage. JUnit creates a new instance of the class for each method, and Robolectric gives each test a fresh application with its own preferences, so the "settings" file does not carry an e-mail from one test to the next. The server is a field of the class and is started and closed around each test, so it is not shared either.

Two comments would become false and need rewording. The file header speaks of one test that ends with the implementation choice, and the comment in start() refers to the last assertion, which no longer identifies anything once there are several tests. The explanation of the three results of daily() moves to the helper that builds the check, where it serves both daily tests.

What the tests must pin down is therefore every assertion that exists today plus three more: an empty storage after a wrong password, an unchanged e-mail after a daily check that returns true, and a successful level query with the proper reader account. I expect all three to hold with the current use cases, though that is probable rather than certain until the tests run. If one fails, it points at a fault in the login chain that the single method lets through.

@@ -2,9 +2,9 @@
  * Wires the membership login chain by hand. The config from resources selects the auth
  * implementation, PaidMembershipProApiImpl talks to a local PaidMembershipProReplacementServer,
  * and the use cases share one SharedPreferencesPersistentStorage in which an authorized e-mail is
- * kept, read and cleared. The test follows that stored state through refused and granted logins,
- * the daily recheck and a wrong reader-account password. It ends with the implementation chosen
- * once the endpoint property is gone.
+ * kept, read and cleared. Each test follows one part of the chain: refused and granted logins, the
+ * daily recheck, a wrong reader-account password, and the implementation chosen with and without
+ * the endpoint property.
  */
 package com.calravel.pma.feature.authpaidmembershippro
 
@@ -41,12 +41,14 @@
 class PaidMembershipProLoginTest {
     private val server = PaidMembershipProReplacementServer()
     private val context get() = RuntimeEnvironment.getApplication()
+    private val storage by lazy { SharedPreferencesPersistentStorage(context, "settings") }
 
     @Before
     fun start() {
         server.start()
-        // The endpoint property both points the api at the local server and, as the last assertion
-        // shows, decides which auth implementation the config selects.
+        // The endpoint property both points the api at the local server and, as
+        // theEndpointPropertySelectsTheImplementation shows, decides which auth implementation the
+        // config selects.
         System.setProperty(ConfigProviderFromResources.ENDPOINT_PROPERTY, server.baseUrl)
     }
 
@@ -58,42 +60,76 @@
 
     @Test
     fun onlyAMemberWithAGrantingLevelIsAuthorizedAndKept() = runBlocking {
-        val config = ConfigProviderFromResources(context)()
-        assertEquals(AuthImplementation.WP_PAID_MEMBERSHIP_PRO, SelectAuthImplementationUseCase(config)())
-        val storage = SharedPreferencesPersistentStorage(context, "settings")
-        val api = PaidMembershipProApiImpl(config, HttpClientOkHttp())
-        val authorize = AuthorizeUserUseCase(storage, api)
+        val authorize = AuthorizeUserUseCase(storage, createApi())
 
         // Level 3 does not give access; no level at all neither; nothing is kept.
         assertFalse(authorize("tom", "tom-pass").isAuthorized)
         assertFalse(authorize("lee", "lee-pass").isAuthorized)
         assertNull(GetAuthorizedUserUseCase(storage)())
-        // A wrong password is refused by the site.
-        assertTrue(runCatching { authorize("maria", "nope") }.isFailure)
-
+        // A granting level gives access, and the e-mail is kept.
         val result = authorize("maria", "maria-pass")
         assertTrue(result.isAuthorized)
         assertEquals("maria@members.example", GetAuthorizedUserUseCase(storage)())
+    }
 
-        // The daily check keeps a member, logs out one whose level no longer grants access.
-        val daily = DailyCheckAuthorizationStatusUseCase(GetAuthorizedUserUseCase(storage), api, LogoutUseCase(storage))
-        // daily() returns true while the stored member's level still grants access, false when it
-        // logs that member out, and null once no e-mail is stored.
+    @Test
+    fun aWrongPasswordIsRefusedAndNothingIsKept() = runBlocking {
+        val authorize = AuthorizeUserUseCase(storage, createApi())
+        assertTrue(runCatching { authorize("maria", "nope") }.isFailure)
+        assertNull(GetAuthorizedUserUseCase(storage)())
+    }
+
+    @Test
+    fun theDailyCheckKeepsAMemberWhoseLevelGrantsAccess() = runBlocking {
+        val api = createApi()
+        val authorize = AuthorizeUserUseCase(storage, api)
+        assertTrue(authorize("maria", "maria-pass").isAuthorized)
+
+        val daily = createDailyCheck(api)
         assertEquals(true, daily())
+        assertEquals("maria@members.example", GetAuthorizedUserUseCase(storage)())
+    }
+
+    @Test
+    fun theDailyCheckLogsOutAMemberWhoseLevelGrantsNoAccess() = runBlocking {
+        val daily = createDailyCheck(createApi())
         // Writing the e-mail straight into storage gives a kept login for a member whose level
         // does not grant access.
         storage.setEmail("tom@members.example")
         assertEquals(false, daily())
         assertNull(GetAuthorizedUserUseCase(storage)())
         assertNull(daily())
+    }
+
+    @Test
+    fun theLevelQueryNeedsTheReaderAccount() = runBlocking {
+        val config = ConfigProviderFromResources(context)()
+        val reader = PaidMembershipProApiImpl(config, HttpClientOkHttp())
+        assertTrue(runCatching { reader.checkMembershipLevelForUser("maria@members.example") }.isSuccess)
 
         // Without the site's reader account the level query is refused.
         val noReader = PaidMembershipProApiImpl(config.copy(accountPassword = "x"), HttpClientOkHttp())
         assertTrue(runCatching { noReader.checkMembershipLevelForUser("maria@members.example") }.isFailure)
+    }
+
+    @Test
+    fun theEndpointPropertySelectsTheImplementation() = runBlocking {
+        val config = ConfigProviderFromResources(context)()
+        assertEquals(AuthImplementation.WP_PAID_MEMBERSHIP_PRO, SelectAuthImplementationUseCase(config)())
 
         // Clearing the property here, ahead of the @After, makes the config from resources select
         // the RBM implementation instead.
         System.clearProperty(ConfigProviderFromResources.ENDPOINT_PROPERTY)
         assertEquals(AuthImplementation.RBM, SelectAuthImplementationUseCase(ConfigProviderFromResources(context)())())
     }
+
+    private suspend fun createApi() =
+        PaidMembershipProApiImpl(ConfigProviderFromResources(context)(), HttpClientOkHttp())
+
+    /**
+     * The check returns true while the stored member's level still grants access, false when it
+     * logs that member out, and null once no e-mail is stored.
+     */
+    private fun createDailyCheck(api: PaidMembershipProApiImpl) =
+        DailyCheckAuthorizationStatusUseCase(GetAuthorizedUserUseCase(storage), api, LogoutUseCase(storage))
 }
